The trend chart always opens on the same stretch of the x axis: six days when the period is short, the last six and a half units when it is longer. Screens that want a closer look at a few days, or a wider view of two weeks, have no way to ask for it. Let the owner of a chart choose how many days are visible at once, for both the trend drawing and the plain list drawing, taking effect from the next draw. Charts that never choose must open exactly as they do now.

Both draw methods set the x range with the same pair of expressions. When the day count is below 6, the range runs from three units left of the middle index to three units right of it. Otherwise it ends at the day count and starts 6.5 units earlier. The 6, the 3 and the 6.5 all express one decision, a window of six days, but they stand as separate literals in two places, so nothing outside the methods can influence them.

The numbers are related in a way I can generalise. The 3 is half of 6, and the 6.5 is 6 plus the half unit that also appears as the left pan limit of -0.5. With a window of n days, the short case becomes the middle index plus or minus n / 2, and the long case starts at the day count minus n minus 0.5. When the period is exactly n days long, the long case starts at -0.5, which is precisely the pan limit, so the first day's label has room and the window lines up with the edge of the pannable area.

I keep the chosen number on the chart object, starting at 6, with a setter beside setHighlighted. The alternative would be another parameter on showTrend and showGlucoses, but that would either break existing calls or need overloads for each. GlucoseWaveFragment and OutPatientTrendFragment both construct the chart and later call one of the draw methods on the same object, so a value stored there fits how they already work and leaves their calls untouched.

Since the arithmetic now depends on a field, I would rather have it in one private method that both draw methods call than maintain two copies. It takes the renderer and the day count and sets the maximum before the minimum, in the same order as today. The comment explaining the six-day rule moves there in general form, because its present wording stops being true once the number can vary.

For a ten-day period, the present lines give 3.5 to 10, and the default of 6 gives the same: 10 - 6 - 0.5 is 3.5. With a window of 3, the range becomes 6.5 to 10, a closer look at the latest days. With 14, the period is shorter than the window, so the range centres on index 4.5 and runs from -2.5 to 11.5. A three-day period gives -2 to 4 both today and with the default. All these values are whole or half numbers, which doubles hold exactly, so the default introduces no rounding difference.

A window of zero or fewer days makes no sense and would collapse or invert the range. I let the setter ignore such a value and keep the previous one. That is less strict than throwing, but a bad number on a chart screen should not take the screen down, and the setter's comment states the rule.

The setter does not touch a chart already on screen. Moving the range in place would need the day count of the last draw and would have to decide what happens to a position the user has panned to. Taking effect on the next draw avoids both questions. The pan limits stay at -0.5 through the day count. A window wider than those limits is not a new situation, as the three-day case already shows. Day labels are not thinned either, so a very large window packs them closely; I note that for callers in the setter's comment instead of setting an upper bound.

A test should pin the range on the renderer for periods of 3, 6 and 10 days with the default, expecting -2 to 4, -0.5 to 6 and 3.5 to 10. It should then repeat the ten-day case with windows of 3 and 14, through both draw methods, and check that passing 0 leaves the earlier choice in force. The six-day case matters most, because it sits on the strict comparison and must take the long branch.

@@ -85,6 +85,11 @@
      */
     public float targetMax;
     public float targetMin;
+    /**
+     * How many days the x axis shows at once. Read by both draw methods, so a new value shows up
+     * with the next draw.
+     */
+    private int visibleDays = 6;
 
     /**
      * Zeroes both targets before the first draw, so the bands start at 0 unless the trend supplies
@@ -354,11 +359,7 @@
         }
 
         // 设置X轴坐标范围
-        renderer.setXAxisMax(daysL < 6 ? (daysL - 1) * 0.5d + 3 : daysL);
-        // Fewer than 6 days: shows a 6-unit window centered on the middle index. For 3 days the
-        // center is 1, so the range is -2 to 4. Otherwise it shows the last 6.5 units. For 10 days
-        // the range is 3.5 to 10.
-        renderer.setXAxisMin(daysL < 6 ? (daysL - 1) * 0.5d - 3 : daysL - 6.5d);
+        applyXRange(renderer, daysL);
         // Panning is bounded horizontally to -0.5 through the day count. The y pair is 0, 0.
         renderer.setPanLimits(new double[]{-0.5, daysL, 0, 0});
 
@@ -570,8 +571,7 @@
         }
 
         // 设置X轴坐标范围
-        renderer.setXAxisMax(daysL < 6 ? (daysL - 1) * 0.5d + 3 : daysL);
-        renderer.setXAxisMin(daysL < 6 ? (daysL - 1) * 0.5d - 3 : daysL - 6.5d);
+        applyXRange(renderer, daysL);
         renderer.setPanLimits(new double[]{-0.5, daysL, 0, 0});
 
         SupportSeriesRender supportName = new SupportSeriesRender();
@@ -620,6 +620,34 @@
 
 
     /**
+     * Chooses how many days are visible at once, 6 unless set. A chart already on screen keeps its
+     * range until the next draw. Zero or negative values are ignored. Every day keeps its own
+     * label, so a large value packs the labels closely.
+     */
+    public void setVisibleDays(int visibleDays) {
+        if (visibleDays > 0) {
+            this.visibleDays = visibleDays;
+        }
+    }
+
+    /**
+     * Sets the x range the chart opens with. A period shorter than visibleDays is centered in a
+     * window of that width: 3 days with 6 visible give -2 to 4. Otherwise the latest days are
+     * shown, plus half a unit on the left: 10 days with 6 visible give 3.5 to 10.
+     */
+    private void applyXRange(XYMultipleSeriesRenderer renderer, int dayCount) {
+        if (dayCount < visibleDays) {
+            double middle = (dayCount - 1) * 0.5d;
+            double halfWindow = visibleDays * 0.5d;
+            renderer.setXAxisMax(middle + halfWindow);
+            renderer.setXAxisMin(middle - halfWindow);
+        } else {
+            renderer.setXAxisMax(dayCount);
+            renderer.setXAxisMin(dayCount - visibleDays - 0.5d);
+        }
+    }
+
+    /**
      * Stores the flag first, so a chart drawn later picks it up even when no chart exists yet.
      */
     public void setHighlighted(boolean highlighted) {
